The category filter list loses track of what is already chosen. Each row's checkbox is restored from the category model's selected flag, but the list of selected codes reported to the filter listener always starts empty. So when the filter screen is rebuilt with some categories already ticked, the next tick or untick reports only that one change and drops the earlier choices. The screen also has no way to select every category or clear them all in one step. Reported selections should always match the ticked boxes, and the whole list should be selectable or clearable at once.

Today the adapter holds its categories in catgorydetails and keeps the chosen codes in slt_category, a list that is created empty for every new adapter. onBindViewHolder sets each checkbox from category.isSelected(), having first detached the old listener. The checked-change listener then adds or removes the row's code in slt_category, updates the model flag and passes the list to filtData.arrDAta under "category". The header comment says plainly that state comes from the model's isSelected rather than from preferences, so the models are meant to be the source of truth.

The weakness is that only the checkboxes follow the models. slt_category does not. The fragment builds the adapter by passing its list and getActivity(). Probably that list is kept and reused when the filter screen is opened again, which is why the flags would survive. When that happens, the constructor stores the list but leaves slt_category empty. Take two categories: A with code "A1" and selected true, and B with code "B1" and selected false. The A box shows as checked. If the user now checks B, the listener adds "B1" and the activity gets ["B1"], even though A is still ticked on screen. If the user instead unchecks A, remove("A1") finds nothing and the activity gets []. That happens to be right, but only by accident. Once the seeding is in place, the first case reports ["A1", "B1"] and the second reports [], which is what the screen shows.

The fix that matches the file's own design is to build slt_category from the models instead of from click history. I want one private routine that clears slt_category and walks catgorydetails, adding each selected code once, in list order. The constructor calls it, so a fresh adapter starts in step with its models. The seeded list follows list order, not click order. That can differ from the old ordering, but nothing in the adapter gives order a meaning, and the filter call only receives the list.

I also considered reading the checkbox states back from the views. That breaks with RecyclerView, because off-screen rows have no views and bound rows are reused. The models already carry the state for every row, visible or not, so they are the right thing to read.

The second part is bulk selection. A filter screen usually needs "select all" and "clear". The natural way to do it here is to set the flag on every model, rebuild slt_category from those flags, call notifyDataSetChanged so the rows rebind, and report once. Rebinding will not trigger the row listeners, because onBindViewHolder detaches the listener before calling setChecked. A comment already explains that ordering. So a bulk change produces exactly one arrDAta call instead of one per row. I will expose this as a single method taking a boolean, plus a clearing shorthand. I will also add a getter that returns a copy of the selected codes, so the screen can read the current choice without holding the adapter's live list. Finally, I will add a method that swaps in a new category list, takes its selection from the new models and reports it. Then the receiver never keeps codes for categories that are no longer shown.

Reporting needs care. filtData is assigned only inside the CategoryViewHolder constructor. A bulk call from the fragment can come before any row has been created, for example right after setAdapter. To handle that, I will route every report through one private helper. It fills filtData from context when context implements FiltData, and calls arrDAta only when it has a listener. The row listener uses the same helper. By the time a row listener fires, filtData has already been set by the holder, so the per-row behaviour and the key "category" stay exactly as they are. The ClassCastException the holder throws for a context that is not a FiltData also stays, along with its comment.

Duplicates are the other edge. With the list seeded, a stale model could in principle say selected while its box is briefly unchecked. The box would then fire a checked event for a code that is already present. The add in the listener will therefore check contains first. ArrayList.remove(Object) removes only the first match, so keeping the list free of duplicates is also what makes a single uncheck reliable. The seeding routine applies the same guard, which also covers two models that share a code.

The no-argument constructor leaves catgorydetails null, and getItemCount would fail on that already. I am not changing that path. But the new routines will not walk a null list: seeding simply leaves slt_category empty, and the bulk method returns without doing anything. That keeps the new public calls safe on an adapter built that way, without changing the existing behaviour of the empty constructor.

Callers keep working as they do now. The two-argument constructor keeps its signature, and it only adds the seeding step. slt_category is still the list instance handed to arrDAta, so any receiver that keeps the reference still sees later changes. The header comment needs updating: it has to say that slt_category is seeded from the flags and that the whole list can be selected or cleared with a single report.

Tests should pin down several things. Building the adapter over a list where A is selected and B is not gives a selection of ["A1"]. Checking B afterwards reports ["A1", "B1"]. Selecting everything on a three-item list sets all three models, reports once, and reports all three codes in list order. Clearing reports an empty list and leaves every model unselected. A bulk call made before any view holder exists still reaches a FiltData context. Replacing the categories drops codes that are absent from the new list. The getter's copy must not change when the adapter's selection changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per category and keeps each Catgorydetail's selected flag in step with its
- * box. State is restored from the model's isSelected rather than from preferences. Each change
- * updates slt_category and the model flag, then hands the list to FiltData under "category".
+ * box. State is restored from the model's isSelected rather than from preferences, and
+ * slt_category is seeded from those flags so codes already selected are reported too. Each
+ * change updates slt_category and the model flag, then hands the list to FiltData under
+ * "category". The whole list can also be selected or cleared at once, which reports once.
  */
 package com.app.rtc.adapter;
 
@@ -33,10 +35,35 @@
     public Filter_Categoty_Adapt(List<Catgorydetail> catgorydetails, Context context){
         this.context = context;
         this.catgorydetails = catgorydetails;
+        syncSelectionFromModels();
     }
     FiltData filtData;
 
     ArrayList<String> slt_category = new ArrayList<>();
+
+    // Rebuilds slt_category from the models' isSelected flags, in list order, without duplicates.
+    private void syncSelectionFromModels() {
+        slt_category.clear();
+        if (catgorydetails == null) {
+            return;
+        }
+        for (Catgorydetail detail : catgorydetails) {
+            if (detail.isSelected() && !slt_category.contains(detail.getCATEGORYCODE())) {
+                slt_category.add(detail.getCATEGORYCODE());
+            }
+        }
+    }
+
+    // Hands the current selection to FiltData. The holder normally sets filtData, but a bulk
+    // change can come before any row has been created.
+    private void dispatchSelection() {
+        if (filtData == null && context instanceof FiltData) {
+            filtData = (FiltData) context;
+        }
+        if (filtData != null) {
+            filtData.arrDAta("category", slt_category);
+        }
+    }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +96,15 @@
 
                 if (buttonView.isChecked() == true) {
 
-                    slt_category.add(category.getCATEGORYCODE());
+                    if (!slt_category.contains(category.getCATEGORYCODE())) {
+                        slt_category.add(category.getCATEGORYCODE());
+                    }
                     category.setSelected(true);
                 } else {
                     slt_category.remove(category.getCATEGORYCODE());
                     category.setSelected(false);
                 }
-                filtData.arrDAta("category", slt_category);
+                dispatchSelection();
             }
         });
 
@@ -84,6 +113,37 @@
     @Override
     public int getItemCount() {
         return catgorydetails.size();
+    }
+
+    // Marks every category as selected or not, redraws the rows and reports the result once.
+    // Rebinding does not fire the row listeners, since onBindViewHolder detaches them first.
+    public void setAllSelected(boolean selected) {
+        if (catgorydetails == null) {
+            return;
+        }
+        for (Catgorydetail detail : catgorydetails) {
+            detail.setSelected(selected);
+        }
+        syncSelectionFromModels();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Returns a copy of the selected codes so callers cannot change the adapter's list.
+    public List<String> getSelectedCategories() {
+        return new ArrayList<>(slt_category);
+    }
+
+    // Replaces the categories shown, takes their selection from the new models and reports it.
+    public void updateCategories(List<Catgorydetail> categories) {
+        this.catgorydetails = categories;
+        syncSelectionFromModels();
+        notifyDataSetChanged();
+        dispatchSelection();
     }
 
 
